The fund form tests only check the blank-name refusal when a fund is created, never when an existing fund's settings are edited. They also never confirm that Save comes back once the form is valid with an empty date. Both cases should be pinned so a blank-named fund cannot slip in.

Today the refusal test walks the new-fund form into an invalid state and stops there. It types the amount 99,99, clears the date with "", then types a name of two spaces and checks that Save is disabled. Its comment claims that only the blank name is blocking Save. Nothing checks that claim. If an empty date were also refused, the test would still pass, because it only ever looks at the disabled state. So the edge case "no deadline at all" is never shown to be accepted.

The edit path has a second gap. The settings screen's "Zmień ustawienia" dialog reuses the same name field, labelled "Nazwa (np. Wycieczka 3b)". The only test of it types a real name and saves. A user who blanks the name of an existing fund is untested, so a regression there would let a fund be renamed to whitespace without any test noticing.

I keep both checks in the file's own style: the same node, type and assertIs helpers, with no new imports. For the creation form, I put the name "Obóz" back after the blank-name check and expect Save enabled. With amount 99,99 and date "", the present test ends disabled and learns nothing. The sharpened test then expects enabled, which proves the cleared date is fine. The fund is still not saved, so the closing funds().isEmpty() check keeps holding.

For the edit form, I add a separate test on the sample data. Before any change, Save should be enabled, since the dialog is probably prefilled with "Mazury ze znajomymi". After the name becomes "  ", Save should be disabled. Nothing is saved, so chosen().settings.name should still read "Mazury ze znajomymi". I leave the amount and date fields out of this test. This sample fund splits costs, and those fields may depend on the fund's type, as the pickup field does for orders. So only the name is certain to be there.

@@ -189,6 +189,10 @@
         // so a name of spaces counts as empty.
         type("Nazwa (np. Wycieczka 3b)", "  ");
         AssertionsKt.assertIsNotEnabled(save);
+        // Putting a real name back enables Save again, which shows the cleared date is accepted
+        // rather than refused.
+        type("Nazwa (np. Wycieczka 3b)", "Obóz");
+        AssertionsKt.assertIsEnabled(save);
         assertTrue(funds().isEmpty());
     }
 
@@ -247,6 +251,19 @@
         click("Zapisz");
         shows("Kasa: Mazury 2026");
         assertEquals("Mazury 2026", chosen().settings.name);
+    }
+
+    @Test
+    public void theSettingsFormRefusesABlankNameAndKeepsTheOldOne() {
+        click("Wypróbuj na przykładowych danych");
+        click("Ustawienia");
+        click("Zmień ustawienia");
+        SemanticsNodeInteraction save = node("Zapisz");
+        // The form opens filled with the chosen fund, so Save starts enabled.
+        AssertionsKt.assertIsEnabled(save);
+        type("Nazwa (np. Wycieczka 3b)", "  ");
+        AssertionsKt.assertIsNotEnabled(save);
+        assertEquals("Mazury ze znajomymi", chosen().settings.name);
     }
 
     @Test
